The site rows in an instructor's profile only display data. Tapping or long-pressing a row does nothing, and the adapter gives the screen no way to learn which site a row belongs to. The profile screen should be able to react when a site is tapped, for example by opening it, and to offer a long-press action, receiving the Site behind the row. Screens that do not ask for this must behave as they do now: their rows stay non-interactive, and the existing constructor keeps working unchanged.

The adapter currently does three things. It inflates a row layout, caches four text views in MyViewHolder, and fills them from the Site at the bound position. Nothing in the holder or the bind step registers any click or long-click handling. The adapter also exposes nothing beyond the RecyclerView.Adapter contract: getItemCount, getItemId and the two view-holder callbacks. A screen that wants to act on a site therefore has to attach listeners to child views itself. It would also have to work out the site from a position it has no reliable way to obtain. That gap is what I want to close, and it belongs to this adapter because only the adapter knows which Site a row shows.

I will declare a small listener interface inside the adapter with two callbacks. One is for a tap and one is for a long press. Each receives the Site and its adapter position. The long-press callback returns a boolean, which mirrors View.OnLongClickListener, so the screen decides whether it consumed the gesture. The adapter gets a setter for this listener, and passing null removes it. The only caller I know of builds the adapter with the two-argument constructor and never sets a listener, so it keeps compiling and keeps non-interactive rows.

One alternative is to attach anonymous click listeners inside onBindViewHolder, capturing the final position parameter. That parameter is already final in the signature, which makes the approach tempting. It is wrong, though. A row bound at position 3 keeps that captured 3 even after an insert above it, until it is rebound. Instead, MyViewHolder will implement View.OnClickListener and View.OnLongClickListener, register itself on the row view once in its constructor, and look up getAdapterPosition when the gesture happens. This also avoids allocating a new listener object on every bind. Because MyViewHolder is an inner class rather than a static one, it can read the adapter's listener field and itensArray directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the handler must do nothing, and the long-press handler must return false. The list is held by reference, so the owning screen can shrink it before notifying the adapter. For that reason I also reject a position that is not below itensArray.size(), rather than letting get throw from inside a touch event. With no listener registered, the handlers likewise return early, and the long-press handler reports the gesture as not consumed.

Calling setOnClickListener on a view silently makes it clickable. Without a correction, every row would show touch feedback even when nobody listens, which would be a visible change for the existing profile screen. So onBindViewHolder will set the row's clickable and long-clickable state from whether a listener is present. Binding always runs before a holder is shown, so the state set by the constructor never reaches the screen. The layout itself probably does not make its root clickable, but that still has to be checked. If it does, this bind step now decides that state explicitly.

Because clickable state is applied at bind time, rows already on screen would keep their old state if the listener were registered after the first layout. To avoid that, the setter calls notifyDataSetChanged so visible rows are rebound. This is cheap for a short list of sites, and it keeps the rule simple: a row is interactive exactly when a listener is set.

I will also add a public getItem(int) that returns the Site at a position. The screen may want the Site for a position it tracked itself, for example from a context menu opened by the long press. The adapter already indexes itensArray the same way in onBindViewHolder, so this accessor adds no new assumptions.

Here is a concrete case. Take a list of two sites, A with an empty second street line and B with a non-empty one. Today, tapping B's row does nothing at all. After the change, with a listener set, the same tap calls onSiteClick with B and position 1. A long press on A calls onSiteLongClick with A and position 0, and whatever boolean the listener returns is handed back to the view system. With no listener set, both rows are bound with clickable false and long-clickable false. A tap then reaches no handler, which matches what the profile screen sees today.

Other behaviour stays as it is. Binding of name, first street, the VISIBLE/GONE handling of the second street, and city is untouched. getItemId still returns the position, getItemCount still returns itensArray.size(), and the list is still kept by reference. The class header comment describes the adapter's job, so it needs a sentence about the optional listener and the non-clickable default. Nothing else in the file's comments becomes false.

A test should pin down several things. Registering a listener and performing a click on the second bound row delivers the second Site with position 1. A long-click result from the listener is propagated. With no listener, the row's isClickable is false after binding. Removing the listener by passing null makes rebound rows non-clickable again. Finally, a click on a holder whose adapter position is NO_POSITION reaches no listener and returns false for the long press.

@@ -3,7 +3,9 @@
  * list entry. The RecyclerView asks onCreateViewHolder for new rows, each of which caches its four
  * text views in MyViewHolder. It then calls onBindViewHolder to fill a row with the site's name,
  * first street line, optional second street line and city. The list is kept by reference, so rows
- * change only when the RecyclerView rebinds them.
+ * change only when the RecyclerView rebinds them. A caller may register a listener to hear when a
+ * row is tapped or long-pressed; it receives the Site behind the row. Without a listener, rows are
+ * bound as not clickable.
  */
 package com.kg.kgprotech.adapter.instructor;
 
@@ -23,10 +25,30 @@
 
     private Context context;
     private ArrayList<Site> itensArray;
+    private OnSiteClickListener onSiteClickListener;
 
     public InstructorDetailsSitesItemAdapter(Context ctx, ArrayList<Site> list) {
         itensArray = list;
         context = ctx;
+    }
+
+    /**
+     * Receives taps and long presses on site rows. Positions are adapter positions at the moment
+     * of the gesture.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(Site site, int position);
+
+        boolean onSiteLongClick(Site site, int position);
+    }
+
+    /**
+     * Registers the listener for row gestures, or removes it when given null. Rows on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        onSiteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +76,23 @@
         }
 
         holder.txtGarageCityAtInstructorDetails.setText(itensArray.get(position).getCity());
+
+        // Rows react to gestures only while someone listens for them.
+        boolean interactive = onSiteClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
     public int getItemCount() {
         return itensArray.size();
+    }
+
+    /**
+     * Returns the site shown at the given adapter position.
+     */
+    public Site getItem(int position) {
+        return itensArray.get(position);
     }
 
     @Override
@@ -68,7 +102,8 @@
         return position;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView txtGarageNameAtInstructorDetails;
         private TextView txtGarageAddress1AtInstructorDetails;
@@ -87,6 +122,28 @@
             txtGarageAddress2AtInstructorDetails = (TextView) view.findViewById(R.id.txtGarageAddress2AtInstructorDetails);
             txtGarageCityAtInstructorDetails = (TextView) view.findViewById(R.id.txtGarageCityAtInstructorDetails);
 
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onSiteClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= itensArray.size()) {
+                return;
+            }
+            onSiteClickListener.onSiteClick(itensArray.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onSiteClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= itensArray.size()) {
+                return false;
+            }
+            return onSiteClickListener.onSiteLongClick(itensArray.get(position), position);
         }
     }
 
